A color band lets its component index and premultiplied-alpha flag be absent, but code reading the band cannot tell. A missing index reads as 0, the same as the first component, and a missing flag reads as false. Once either has been set through its setter, nothing on the band offers a way to make it absent again. Callers should be able to ask whether each of the two values is really present, and to remove either one. What the existing getters and setters return and store must stay as it is, fallbacks included.

The component index is stored as a boxed value and handed out as a primitive. getComponentIndex casts the result of getValue to Integer and, when that is null, returns 0. The comment beside it already admits the cost: 0 is also the index of the first component, so two different states of the band come out as one number. The alpha flag has the same shape, with a null Boolean read as false.

The information is therefore not lost in storage, only in the accessor. The band knows whether a value is there, because the getter tests for exactly that before it falls back. What is missing is a way to pass that answer on. The other direction has a gap as well: both setters take primitives, so whatever goes through them is boxed and ends up non-null. A band whose index was set by mistake can be given another index, but not returned to having none, unless the caller bypasses the typed view and works with the raw property.

Two bands show it. On the first, no index is stored, so getValue gives null and getComponentIndex returns 0. On the second, setComponentIndex( 0 ) has been called, so getValue gives an Integer of 0 and getComponentIndex again returns 0. Under the present code these cannot be separated through the typed methods. With the new query, the first band answers false and the second answers true, while getComponentIndex still returns 0 for both. The flag behaves alike: a stored false and an absent flag both read as false, and only the query differs.

The most direct alternative is to let the getters return Integer and Boolean and pass the null through. I reject that because of the code that reads these bands. TLinCoreUtil passes getComponentIndex() and getAlphaPremultiplied() straight into a builder while parsing a band, and it relies on the fallback. If those builder methods take primitives, which is probable, a null would fail on unboxing for any band that leaves the value out. A band that parses today must keep parsing, so both return types and both fallbacks stay.

For removal I could widen the setters to accept the boxed types, or add boxed overloads beside the primitive ones. Widening changes the method signature that compiled callers link against. Overloading keeps it, but leaves two setters that differ only in boxing, where an Integer variable holding null quietly means removal while an int never can. A separate method with its own name states the intent at the call site, and existing calls resolve as they do now.

So each of the two properties gets a pair: hasComponentIndex with clearComponentIndex, and hasAlphaPremultiplied with clearAlphaPremultiplied. I avoid an "is" prefix for the queries, since a boolean method named that way looks like a bean getter and could be taken for one more property of the band, or for the flag itself. The query makes the same null test on getValue that the getter makes, so the two cannot disagree: has is false precisely when the getter uses its fallback.

Clearing goes through setValue with null. That is the state the getters already treat as unset, so nothing new enters the model and no sentinel such as -1 is needed. The one thing I still have to check is that both properties are declared so that null is accepted by the inherited setValue. The null tests in the getters suggest that absence is an expected state, so this is probably fine, but a test should settle it. Clearing a value that was never stored just writes null over null, so it should be harmless to call twice.

I leave the color space alone. Its getter returns the cast value without any fallback, so a missing one already shows up as null and needs no query. The asymmetry deserves a sentence in the header, so that a reader does not go looking for five pairs of methods where only two are useful. The two inline comments need attention too. The one on the index should point to the query, since it describes the very ambiguity the query resolves. The one on the flag says a written value is not null, which should now mention clearing.

A band written by TLinCoreUtil always gets both values, because it calls both setters when it formats color semantics. Such a band answers true to both queries, even for index 0 and a flag of false. That is the correct answer, and what is stored for it does not change.

Tests should pin the states apart for each property. A fresh band should report absent and return 0 or false; I expect a new band to start without stored values, and this confirms it. After setting 0 or false it should report present with the same getter result. After setting 2 or true and then clearing, it should report absent and be back at the fallback. One more case should clear the index while the flag is set, and the reverse, to catch a method wired to the wrong property constant.

@@ -2,6 +2,10 @@
  * Typed view of a color band that adds a band type, a component index, a premultiplied-alpha flag,
  * a color space and a palette to the band model. Each is stored as one property of
  * TLinLTSDataTypes.ColorBandType through the inherited getValue and setValue.
+ *
+ * The component index and the premultiplied-alpha flag are exposed as primitives, so their getters
+ * need a fallback when nothing is stored. The has and clear methods of these two give access to the
+ * unset state. The other three properties simply read as null when they are unset.
  */
 package com.luciad.internal.fusion.core.model;
 
@@ -41,6 +45,7 @@
   public int getComponentIndex() {
     Integer result = (Integer) getValue( COMPONENT_INDEX_PROPERTY );
     // An unset index falls back to 0, which reads the same as the first component.
+    // hasComponentIndex tells the two apart.
     if ( result == null ) {
       return 0;
     }
@@ -51,12 +56,31 @@
     setValue( COMPONENT_INDEX_PROPERTY, aValue );
   }
 
+  /**
+   * Tells whether a component index is stored in this band. An index of 0 that was set explicitly
+   * counts as stored.
+   *
+   * @return false if getComponentIndex returns its fallback, true if it returns a stored index
+   */
+  public boolean hasComponentIndex() {
+    return getValue( COMPONENT_INDEX_PROPERTY ) != null;
+  }
+
+  /**
+   * Removes the stored component index, if any. Afterwards hasComponentIndex returns false and
+   * getComponentIndex returns 0.
+   */
+  public void clearComponentIndex() {
+    setValue( COMPONENT_INDEX_PROPERTY, null );
+  }
+
   public static final TLcdDataProperty ALPHA_PREMULTIPLIED_PROPERTY = TLinLTSDataTypes.ColorBandType.getDeclaredProperties().get( 2 );
 
   public boolean getAlphaPremultiplied() {
     Boolean result = (Boolean) getValue( ALPHA_PREMULTIPLIED_PROPERTY );
     // An unset flag reads as false. The setter boxes the primitive, so once the flag has been
-    // written through it the stored value is not null.
+    // written through it the stored value is not null until clearAlphaPremultiplied removes it.
+    // hasAlphaPremultiplied tells an unset flag from a stored false.
     if ( result == null ) {
       return false;
     }
@@ -65,6 +89,24 @@
 
   public void setAlphaPremultiplied( boolean aValue ) {
     setValue( ALPHA_PREMULTIPLIED_PROPERTY, aValue );
+  }
+
+  /**
+   * Tells whether a premultiplied-alpha flag is stored in this band. A flag that was explicitly set
+   * to false counts as stored.
+   *
+   * @return false if getAlphaPremultiplied returns its fallback, true if it returns a stored flag
+   */
+  public boolean hasAlphaPremultiplied() {
+    return getValue( ALPHA_PREMULTIPLIED_PROPERTY ) != null;
+  }
+
+  /**
+   * Removes the stored premultiplied-alpha flag, if any. Afterwards hasAlphaPremultiplied and
+   * getAlphaPremultiplied both return false.
+   */
+  public void clearAlphaPremultiplied() {
+    setValue( ALPHA_PREMULTIPLIED_PROPERTY, null );
   }
 
   public static final TLcdDataProperty COLOR_SPACE_PROPERTY = TLinLTSDataTypes.ColorBandType.getDeclaredProperties().get( 3 );
